When a download goes to a name that already holds a file, the old file is deleted before any of the new body arrives. If the transfer then breaks off or is cancelled, the good copy is gone and a truncated file sits under its name, looking like a finished one. A failed download should leave the previous file untouched and no half-written file under that name; the new content should appear there only once complete. A file that cannot be closed or put in place counts as failed. Needing room for both copies meanwhile is acceptable, and leftovers from killed downloads should not pile up.

The trouble starts at the top of writeToFile. It builds `f` from the folder and `fileName`, and if `f` exists it deletes it on the spot. Only afterwards does it set up the streams and open a `FileOutputStream` directly on `f`. From then until the last byte is written, the only thing under the caller's name is an unfinished file.

On a good run nobody notices. On a bad one there are two losses. The old content is destroyed before a single byte of its replacement is safe, and whatever arrived before the failure stays behind under the real name. The exception does reach the caller, since downloadToFile rethrows it, but code that later checks whether the file exists has no way to tell a whole file from a stump.

Take a folder that holds a 60000-byte report.pdf, and a new body of 100000 bytes whose connection drops after 40960 bytes, which is twenty full chunks of 2048. Under the present lines the 60000 bytes are deleted first, and after the exception report.pdf is 40960 bytes long. What I want is that report.pdf still has its 60000 old bytes and the 40960 new ones are gone.

The natural cure is to write the body into a work file in the same folder and rename it onto `f` once it is whole. The same folder matters because a rename inside one file system moves no data. I keep writeToFile(Response) as the outer step that owns the folder, the work file and the move, and give the copying its own overload that takes the file to write to. The copying code itself then hardly changes, because only the file it opens is different.

A cheaper idea would be to keep writing to `f` and delete it when an exception comes up. That removes the stump but not the first loss, since the old file has already gone by then, and it does nothing if the process is killed midway. Moving the old file aside before the transfer and restoring it on failure is no better, because the name would be empty for the whole download and a killed process would leave it empty.

The work file's name needs some care. A fixed name such as the target plus a suffix looks tidy, but two downloads to the same target would share it, and one could rename the other's half-written data into place. I therefore put a random UUID in the name, so each download owns its file and the last one to finish wins with complete content. The leading dot keeps these files hidden on Android. I build the name myself and still open it with `FileOutputStream`, so a folder that cannot be created keeps failing at the same kind of call as it does now.

Random names have a price: if the process dies, no later download reuses the leftover. So each download first sweeps its folder for files with our prefix and the partial suffix that have not been modified for a day. An active download keeps touching its work file, so a whole idle day is a safe sign that it is dead. If the listing comes back null, because the folder is missing or unreadable, the sweep simply returns and the later open reports the real problem.

Next comes the moment of completion. The close in the finally block only prints its exception, which would now let a file whose close failed be moved over a good one. I close the output right after the flush, inside the try, so that such an error travels up like any write error. The close in finally then runs on a stream that is already closed, which is harmless for `FileOutputStream`. This is a small change in outcome, since a failed close now means a failed download, and it is the right one here.

For the move, `renameTo` on Android replaces an existing file in one step, so that is the first attempt and normally the only one. `Files.move` would state the replacing more explicitly, but java.nio.file only arrives with API 26 on Android, and I do not know that the app's minimum is that high. `renameTo` works everywhere and reports failure through its boolean, so I have to check that result rather than trust it.

Some file systems refuse to rename onto an existing name. Deleting the old file and trying again would reopen the very hole I am closing, because the second attempt can fail as well. Instead the old file is renamed to a backup name and the work file is tried again. On success the backup is deleted; on failure it is renamed back. With the 60000-byte report.pdf on such a file system, a complete 100000-byte download ends as report.pdf with 100000 bytes and no backup, while a move that fails twice ends with the 60000 bytes under their own name and an `IOException`. If even the way back fails, the message says where the old file now lies. The sweep leaves backups alone, because one of them could be the only surviving copy.

A folder sitting under the target name is an odd case that still deserves a decision. Today `f.delete()` removes it when it is empty, and a folder with content makes the open fail. I keep both results: the move deletes an empty folder and retries, and a folder with content is never set aside as a backup, so the download ends in an exception. The difference is that this failure now comes after the body has been read instead of before.

Cleaning up after a failure sits in a finally around the copy and the move, so it also covers runtime exceptions, such as one thrown while getting at the response body. After a successful move the work file no longer exists under its own name, so the delete there finds nothing and does no harm.

Callers will notice a few things. The constructor keeps its signature, so OkHttpExecutor goes on building the callback with the folder, name, listener and target as it does now, and the returned `File` is still the one under the requested name. While a download runs, though, that name shows the old file or nothing rather than a growing one, and a listener that opens the file on the last progress event may be slightly early; the success callback is the point to rely on. Replacing a file also needs space for both copies for a while, which I accept as the cost of keeping the old one. The header comment and the Javadoc of downloadToFile have to describe the new order.

A test should pin down the broken transfer first: an existing file, a body whose stream throws partway, and then the old bytes intact, the exception passed on and no partial file left in the folder. A second test should cover the same failure with no earlier file, where the name must stay absent. Beyond those I would check that a complete download replaces old content and leaves only the target behind, that a partial file dated two days back is swept while a fresh one survives, and that a non-empty folder under the target name gives an `IOException` with its content still there.

@@ -1,8 +1,9 @@
 /*
  * Streams an HTTP response body into a file and reports the download's life cycle to a
  * DownloadListener, tagged with an Integer target. parseResponse hands the response to
- * writeToFile, which creates the folder, replaces any existing file, copies the body in 2048-byte
- * chunks and posts throttled progress to HttpManager's main handler. The deliver methods and
+ * writeToFile, which creates the folder, copies the body in 2048-byte chunks into a work file,
+ * posts throttled progress to HttpManager's main handler and finally moves the work file onto the
+ * requested name, so an older file survives a failed download. The deliver methods and
  * progress hooks each read the listener from CallbackBase and skip work when it is null. Otherwise
  * they wrap the outcome in a DownloadProgressBuilder or OkHttpResponseBuilder before calling the
  * listener.
@@ -19,8 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 import okhttp3.Response;
 import okhttp3.Request;
@@ -32,6 +35,28 @@
      * Android.
      */
     public static final String DOWNLOAD_DIR = File.separator + "download" + File.separator;
+
+    /**
+     * Start of the name of every work file. The leading dot keeps these files hidden on Android.
+     */
+    private static final String WORK_FILE_PREFIX = ".download-";
+
+    /**
+     * Marks a work file that holds a body which is still being received.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Marks the previous file while it is set aside for a moment during the final move.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * A running download keeps modifying its partial file, so one left alone for a day belongs to
+     * a process that was killed.
+     */
+    private static final long ABANDONED_AFTER_MILLIS = 24 * 60 * 60 * 1000L;
+
     private String dirPath;
     private String fileName;
 
@@ -46,7 +71,8 @@
     }
 
     /**
-     * Write errors are logged and then rethrown, so the caller still sees the download fail.
+     * Write errors are logged and then rethrown, so the caller still sees the download fail. In
+     * that case a file that already had the requested name keeps its old content.
      */
     public File downloadToFile(Response response) throws Exception {
         try {
@@ -167,11 +193,25 @@
         if (!dirFileDir.exists())
             dirFileDir.mkdirs();
 
-        //检查文件路径，有则删除
+        deleteAbandonedFiles(dirFileDir);
+
         File f = new File(dirFileDir, fileName);
-        if (f.exists()) {
-            f.delete();
-        }
+        File partial = newWorkFile(dirFileDir, PARTIAL_SUFFIX);
+        try {
+            writeToFile(response, partial);
+            moveIntoPlace(partial, f);
+        } finally {
+            // After a successful move nothing is left under this name and the call has no effect.
+            partial.delete();
+        }
+        return f;
+    }
+
+    /**
+     * Copies the whole body into the given file. When this returns normally, the file is complete
+     * and closed.
+     */
+    private void writeToFile(Response response, File partial) throws IOException {
         //根据头文件获取返回的文件长度
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -183,7 +223,7 @@
             // below never matches, updates come only from the 200 ms rule, and the reported
             // progress fraction is negative.
             final long totalLength = response.body().contentLength();
-            fileOutputStream = new FileOutputStream(f);
+            fileOutputStream = new FileOutputStream(partial);
             // Starting at 0 makes the first chunk always pass the 200 ms check, because the
             // elapsed time is then the whole epoch time in milliseconds. The first speed therefore
             // comes out near zero.
@@ -233,6 +273,9 @@
 
             }
             fileOutputStream.flush();
+            // Closed here so that a failing close counts as a failed download. The close in the
+            // finally block then has nothing left to do.
+            fileOutputStream.close();
         } finally {
             if (inputStream != null) {
                 try {
@@ -249,8 +292,69 @@
                 }
             }
         }
-
-        return f;
+    }
+
+    /**
+     * Gives the finished partial file its final name. If that is impossible, the previous file is
+     * kept and an IOException is thrown.
+     */
+    private void moveIntoPlace(File partial, File target) throws IOException {
+        // On Android this replaces an existing file in one step.
+        if (partial.renameTo(target)) {
+            return;
+        }
+
+        // delete() removes only an empty folder, so a folder with content makes the move fail.
+        if (target.isDirectory()) {
+            target.delete();
+        }
+
+        // Some file systems refuse to rename onto an existing file. The old file is then set aside
+        // rather than deleted, because the second attempt can fail too.
+        File backup = newWorkFile(target.getParentFile(), BACKUP_SUFFIX);
+        boolean backedUp = target.isFile() && target.renameTo(backup);
+        if (partial.renameTo(target)) {
+            if (backedUp) {
+                backup.delete();
+            }
+            return;
+        }
+
+        if (backedUp && !backup.renameTo(target)) {
+            throw new IOException("Could not move download to " + target
+                    + ", the previous file is now " + backup);
+        }
+        throw new IOException("Could not move download to " + target);
+    }
+
+    /**
+     * The random part of the name keeps parallel downloads of the same file apart.
+     */
+    private static File newWorkFile(File dir, String suffix) {
+        return new File(dir, WORK_FILE_PREFIX + UUID.randomUUID() + suffix);
+    }
+
+    /**
+     * Removes partial files of downloads whose process was killed. Backups are left alone, since
+     * one of them may be the only copy of a file.
+     */
+    private static void deleteAbandonedFiles(File dir) {
+        File[] partials = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(WORK_FILE_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+            }
+        });
+        // The listing is null when the folder is missing or cannot be read.
+        if (partials == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        for (File partial : partials) {
+            if (partial.lastModified() < oldest) {
+                partial.delete();
+            }
+        }
     }
 
 }
